The report list response can travel between screens only through Java serialization. Its rows and their nested history records are already Parcelable, but the outer class holding the count and the list of rows is only Serializable. Passing a whole response in an Intent or Bundle therefore falls back to the slower serialization path, even though every part of it could go through a Parcel. The whole response should be Parcelable too, and the count, the rows and a missing (null) list should all come back intact. Existing JSON parsing and current callers must keep working unchanged.

Right now `ReportInfoEntity` holds just two fields, an int `count` and a `List<DataBean> data`, and it declares only `Serializable`. `DataBean` and its nested `HistoryBean` each already implement `Parcelable`, with a `CREATOR`, `describeContents` and a matching `writeToParcel`/Parcel constructor pair. The file's own header comment states the gap: the outer class can cross a Bundle whole only through Java serialization. A screen that wants to hand a full page of results to another component has to use `putSerializable`. It cannot use `putParcelable`, even though the rows themselves are Parcelable.

The fix is to make the outer class Parcelable as well, in the same style the nested classes already use. That means a public static `CREATOR` that delegates to a protected Parcel constructor, a `describeContents` returning 0, and a `writeToParcel` whose order the constructor mirrors. The class keeps `Serializable`, so nothing that relies on serialization changes.

For the list I plan to use `writeTypedList` on the writing side and `createTypedArrayList(DataBean.CREATOR)` on the reading side. The code offers another route, the one used for `history` in `DataBean`, which writes each element with its class name and reads it back through a class loader. Here the element type is always `DataBean`, so recording the class name per row only costs space and forces a class-loader lookup per row. The typed-list pair writes a length, then a presence marker and the fields of each row. It builds the rows straight through `DataBean.CREATOR`, so each row reuses the positional layout `DataBean` already defines and I leave that layout untouched.

Null has to survive the trip. `data` is null until `setData` runs or a deserializer fills it. `writeTypedList(null)` records a -1 length, and `createTypedArrayList` turns -1 back into null, so an entity that never received rows reads back with `getData()` returning null rather than an empty list. The result of `createTypedArrayList` is an `ArrayList`, which is mutable. That matters because the history presenter probably assigns `entity.getData()` to its own list and later calls `addAll` on it. A fixed-size or read-only list would break that.

`count` is written and read as its own int and is never derived from `data.size()`. The field comment already says the two can disagree, and a Parcel round trip should keep whatever the sender had, not quietly fix it up. For example, an entity with `count` 2 and a list of two rows today can only go through serialization. With the change, the Parcel holds the int 2, then length 2 and both rows, and the rebuilt entity reports `getCount()` 2 and `getData().size()` 2 with every row field in place. An entity with `count` 0 and a null list comes back as 0 and null.

Adding a Parcel constructor removes the compiler's implicit no-arg constructor. JSON parsing of the API response probably relies on that constructor, and code elsewhere may call `new ReportInfoEntity()`. So I add an explicit public no-arg constructor that does nothing, matching `DataBean()` and `HistoryBean()`. I also need to bring the comments up to date. The header must no longer say the outer class is only Serializable, and the `data` field comment should name the Parcel constructor as another way the list gets filled. No new import is needed, because `Parcel` and `Parcelable` are already imported, and `Creator` resolves through the inherited `Parcelable` member type just as it does in `DataBean`.

Nothing about the server format or any stored data changes. The Parcel layout is only used in memory between components, and the JSON field names stay as they are. Every current use of `getData`, `getCount` and the nested `DataBean` type keeps the same signature and behaviour, including the test that reads `getProvince()` from the first row.

A test should write a populated entity into a Parcel, rewind it, and rebuild it through `ReportInfoEntity.CREATOR`. It should then check `count`, the list size, a string field such as `province`, an int such as `fine`, and that a row with a null `history` still has a null `history`. A second case should check that a null `data` comes back null while `count` is preserved. A third should check a `count` that disagrees with the list size, to confirm neither value is adjusted. These need a Parcel implementation, so they probably belong in an instrumented or Robolectric-backed test.

@@ -1,11 +1,10 @@
 /*
  * Models a report list response: a count plus a list of DataBean rows, each carrying vehicle and
  * order identity strings, several int state codes, penalty totals, a set of URL strings and an
- * optional nested HistoryBean. DataBean and HistoryBean are both Parcelable and Serializable, but
- * the outer class is only Serializable. It can therefore cross a Bundle whole only through Java
- * serialization, which in turn needs every nested type to be Serializable too. On the Parcel path,
- * each writeToParcel must write its fields in exactly the order its Parcel constructor reads them
- * back.
+ * optional nested HistoryBean. The outer class, DataBean and HistoryBean are all Parcelable and
+ * Serializable, so the whole response can cross a Bundle either way; Java serialization still
+ * needs every nested type to be Serializable too. On the Parcel path, each writeToParcel must
+ * write its fields in exactly the order its Parcel constructor reads them back.
  */
 package com.velratix.cardealer.entity;
 
@@ -15,7 +14,22 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ReportInfoEntity implements Serializable {
+public class ReportInfoEntity implements Parcelable, Serializable {
+
+    /**
+     * Rebuilds a whole response, count and rows, from a Parcel written by writeToParcel below.
+     */
+    public static final Creator<ReportInfoEntity> CREATOR = new Creator<ReportInfoEntity>() {
+        @Override
+        public ReportInfoEntity createFromParcel(Parcel source) {
+            return new ReportInfoEntity(source);
+        }
+
+        @Override
+        public ReportInfoEntity[] newArray(int size) {
+            return new ReportInfoEntity[size];
+        }
+    };
 
     /**
      * Kept separately from data; nothing in this class ties it to data.size(), so the two can
@@ -23,8 +37,8 @@
      */
     private int count;
     /**
-     * Null until setData is called or a deserializer fills it; getData hands back this same list
-     * reference, so a caller that modifies the returned list changes this entity.
+     * Null until setData is called or a deserializer or the Parcel constructor fills it; getData
+     * hands back this same list reference, so a caller that modifies it changes this entity.
      */
     private List<DataBean> data;
 
@@ -42,6 +56,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // count and data travel separately, mirroring the two fields; writeTypedList records a
+        // null list as a null marker, which createTypedArrayList turns back into null.
+        dest.writeInt(this.count);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Explicit no-arg constructor, needed now that a Parcel constructor exists, so deserializers
+     * and plain callers can still build an empty entity.
+     */
+    public ReportInfoEntity() {
+    }
+
+    protected ReportInfoEntity(Parcel in) {
+        this.count = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
